The contact detail screen only lets the user call a number: tapping an entry dials it, and long-pressing does nothing. There is already a helper in the activity for opening the SMS composer, but nothing can reach it. So a user who wants to text one of the contact's numbers has to leave the screen and look the contact up again in a messaging app. Long-pressing a number should ask whether to send that number a text message and, if confirmed, open the composer for it. Invalid numbers and a missing SMS app should be reported to the user, not silently ignored.

Today initDataByIntent binds the numbers array to the list through ContactDetailAdapter and installs a single OnItemClickListener. That listener passes mNumbers[position] to callInContactDetail. No long-click listener is set anywhere, so a long press on a row has no effect. The private sendMessage(number, tips) builds a "smsto:" intent with an "sms_body" extra and starts it, but no code calls it. The screen therefore already holds the messaging half of the behaviour and exposes only the calling half.

I want the long press to be the entry point for texting. It is the usual secondary gesture on a list row, and it leaves the existing tap-to-call flow untouched. The long-click listener indexes mNumbers by position exactly as the click listener does. It inherits the same assumption, already stated in the comment beside the click handler, that the adapter shows the numbers in array order. It returns true, so the long press is consumed and the list does not also fire the click that would start a call.

I considered putting the choice inside the tap, with a dialog offering call or SMS. That would add a step to the far more common action and would interleave with the tip dialogs that callInContactDetail already queues through Et.QDialog. Those tip dialogs do the dialing from their ok and cancel callbacks, and only on the last one. Mixing a chooser into that chain would make the ordering hard to follow. A separate gesture keeps callInContactDetail's behaviour identical apart from how it validates the number.

For the same reason the SMS path does not run through the TipsCall rows at all. Those tips are about call tariffs and balance, read from the '0' and '1' type rows. Showing them before a text message would be misleading. The settings they toggle through LogicSetting ("不再提醒") are tied to calling, so I leave them alone.

Validation is shared, though. callInContactDetail rejects a null or empty number, or one shorter than 3 characters, with the contact_nonumber toast. A number that cannot be dialed is no better as an SMS target. I pull that check into a small checkNumber method that shows the toast and returns false. Both callInContactDetail and the new smsInContactDetail call it. For calls the behaviour is unchanged: the same condition, the same toast, and an early return before any database query or dialog. The comment above it still describes that correctly.

smsInContactDetail asks for confirmation before leaving the app. It uses MyDialog through Et.QDialog.show(0, …) in the same way the file already builds its tip dialogs, with setTitle, setMessage, setCancelButtomText, setOkButtomText and createConfirmDialog. The title is the contact's name. It falls back to the number when mName is empty, which can happen for entries whose entity carries no display name. The message names the number, so the user can tell which of several entries they long-pressed. The buttons use literal Chinese labels, as the file's existing dialogs do: "确定" to proceed and "取消" to back out. No new string resources are needed.

Only the ok callback acts. The cancel listener is empty, so it does not matter whether MyDialog invokes it on a back press or only on the button. Either way nothing is sent and no setting changes. This differs on purpose from the tip dialogs, whose cancel button persists a "don't remind" flag.

sendMessage needs two adjustments to serve this. First, there is no meaningful body to prefill from this screen. I call it with null and make the "sms_body" extra conditional on Strings.isEmpty(tips) being false, so the composer opens with an empty field and no stray extra. Second, it currently swallows every exception through Exceptions.ignore, so a device without an app for smsto would simply do nothing after the user confirmed. I keep the Exceptions.ignore call, which is the file's error-handling idiom, but make the method return true after startActivity and false from the catch. The caller then shows a short "无法打开短信" toast. The method is private and had no callers, so changing its return type from void to boolean affects nothing else. I update its comment and javadoc to describe the conditional body and the return value.

Two comments become false and need mending. The header comment of the class describes what tapping a number does and what the recommend button does. It should also say that long-pressing a number offers to text it through sendMessage. The comment in initDataByIntent says that without an entity "no adapter or item listener is set". With two listeners now, it should speak of item listeners in the plural. The underlying fact still holds, because both listeners are installed inside the entity != null branch. A screen opened without an entity still has no adapter, so neither listener could ever fire on a row.

Consider a contact whose numbers array is {"10086", "13800000000"}. Under the present lines, tapping the second row calls callInContactDetail("13800000000"), which may queue tips and then dial, and long-pressing either row does nothing. Under the new lines tapping behaves exactly the same. Long-pressing the second row queues a dialog titled with the contact's name and the message "发送短信到 13800000000 ?". Confirming starts ACTION_SENDTO with "smsto:13800000000" and no "sms_body" extra.

Now take a row holding "12". Today a tap shows the contact_nonumber toast and a long press does nothing. Afterwards a tap still shows that toast. A long press shows the same toast and no dialog, because checkNumber rejects the two-character string before smsInContactDetail builds anything.

Some edge cases remain. mNumbers could contain a null element if the caller's extra array does. checkNumber handles that through Strings.isEmpty, just as the old inline check did. The long-click listener is only attached when an entity exists. Because of the existing height calculation on mNumbers.length, that branch already assumes the "numbers" extra is present; I do not change that assumption. The number goes into the URI unescaped, exactly as the existing sendMessage already does it. Characters like spaces or dashes that the contact provider may keep in stored numbers are probably tolerated by messaging apps, as they are when dialing.

A test should pin down several behaviours. A long press on a valid row queues exactly one confirm dialog and does not trigger Et.Call.singleCall. Confirming fires an ACTION_SENDTO intent whose data is "smsto:" plus the tapped number and which carries no "sms_body" extra. Cancelling fires nothing and writes no LogicSetting value. A two-character or empty number produces the contact_nonumber toast on both tap and long press. When no activity resolves the intent, the "无法打开短信" toast appears instead of a silent failure. Finally, the tap path with TipsCall rows present should still dial only from the last dialog, to show that extracting checkNumber did not disturb it.

@@ -3,8 +3,10 @@
  * call one of them or recommend the contact. onCreate reads a ContactEntity and a "numbers" array
  * from the intent, fills the views, and shows the recommend controls only for non-friends. Tapping
  * a number runs callInContactDetail. That method may queue tip dialogs built from TipsCall
- * database rows before dialing through Et.Call.singleCall. The recommend button opens
- * RecommendActivity with the entity wrapped in a one-element list.
+ * database rows before dialing through Et.Call.singleCall. Long-pressing a number runs
+ * smsInContactDetail, which asks for confirmation and then opens the SMS composer for that number
+ * through sendMessage. The recommend button opens RecommendActivity with the entity wrapped in a
+ * one-element list.
  */
 package net.ot24.et.liminbao.ui.contact;
 
@@ -106,7 +108,7 @@
    	    // under the literal key "numbers".
    	    entity = (ContactEntity) intent.getSerializableExtra(CONTACTENTITY);
 
-		// With no entity, mNumbers stays null and no adapter or item listener is set. setViewData
+		// With no entity, mNumbers stays null and no adapter or item listeners are set. setViewData
 		// then shows a null name and loads the photo with a null URI.
 		if(entity!=null){
 			mCid = entity.getContactId();
@@ -137,6 +139,17 @@
 					callInContactDetail(mNumbers[position]);
 				}
 			});
+			mPhoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Same indexing as the click listener; returning true keeps the long press
+					// from also starting a call.
+					smsInContactDetail(mNumbers[position]);
+					return true;
+				}
+			});
 			D.i(entity);
 		}
 	}
@@ -182,21 +195,28 @@
 	 * 
 	 * @param number
 	 * @param tips
-	 */
-	private void sendMessage(String number, String tips)
+	 * @return 是否成功打开短信页面
+	 */
+	private boolean sendMessage(String number, String tips)
 	{
 		try
 		{
-			// Opens the SMS composer for the number with the text prefilled; any exception, such
-			// as having no app to handle smsto, is ignored.
+			// Opens the SMS composer for the number, with the text prefilled only when there is
+			// any; an exception, such as having no app to handle smsto, is ignored and reported
+			// through the return value.
 			Uri uri = Uri.parse("smsto:" + number);
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			it.putExtra("sms_body", tips);
+			if (!Strings.isEmpty(tips))
+			{
+				it.putExtra("sms_body", tips);
+			}
 			startActivity(it);
+			return true;
 		}
 		catch(Exception e)
 		{
 			Exceptions.ignore(e);
+			return false;
 		}
 	}
 
@@ -208,11 +228,10 @@
 	private void callInContactDetail(final String number)
 	{
 		// A null, empty or under-3-character number only shows a toast, and no call is made.
-		if (Strings.isEmpty(number) || number.length() < 3)
-		{
-			Toast.makeText(mContext, getString(R.string.contact_nonumber), Toast.LENGTH_SHORT).show();
+		if (!checkNumber(number))
+		{
 			return;
-		}	
+		}
 		
 		// Rows of type '0' drive the call-tip dialogs further down, and rows of type '1' drive the
 		// balance-threshold dialogs.
@@ -312,6 +331,57 @@
 			Et.Call.singleCall(number, LogicSetting.getCallTactics());
 		}
 	}
+	/**
+	 * 判断号码是否可用，不可用时提示
+	 * 
+	 * @param number
+	 * @return 号码是否可用
+	 */
+	private boolean checkNumber(String number)
+	{
+		// A null, empty or under-3-character number only shows a toast.
+		if (Strings.isEmpty(number) || number.length() < 3)
+		{
+			Toast.makeText(mContext, getString(R.string.contact_nonumber), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从联系人页面发送短信
+	 * 
+	 * @param number
+	 */
+	private void smsInContactDetail(final String number)
+	{
+		// Same number check as calling; the call tips are not shown for text messages.
+		if (!checkNumber(number))
+		{
+			return;
+		}
+		String title = Strings.isEmpty(mName) ? number : mName;
+		Et.QDialog.show(0, new MyDialog(mContext).setTitle(title).setMessage("发送短信到 " + number + " ?").setCancelButtomText("取消").setOkButtomText("确定").createConfirmDialog(new MyDialog.ConfirmListener()
+		{
+			@Override
+			public void ok()
+			{
+				if (!sendMessage(number, null))
+				{
+					Toast.makeText(mContext, "无法打开短信", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new MyDialog.CancelListener()
+		{
+
+			@Override
+			public void cancel()
+			{
+				// 取消发送，不做处理
+			}
+		}));
+	}
+
 	/**
 	 * Filled from the database only when balance tips are evaluated; it is null until then.
 	 */
